Most of this stage's pickups are written one constructor call per tile, even where they form straight runs along a row or down a column. Checking the layout against its comments means reading dozens of nearly identical lines and comparing column numbers by eye. Moving or lengthening a run means touching every line in it, which makes it easy to skip a tile or break the spacing. Straight runs should be written once each, as a row or column with first and last tile and a type. The stage must build exactly the same objects, in the same positions and order.

Today the constructor fills gameObjects with one addElement(new Pickup(...)) line per pickup. Each line computes its position as a column times super.tileWidth and a row times super.tileHeight, sometimes plus a fixed shift. Many of these pickups form regular shapes. Type 4 sits on row 8 at columns 4 to 6. Type 6 sits on row 4 at columns 14 to 17. Type 7 forms three runs: row 6 at columns 29 to 31, and row 8 at columns 27 to 29 and 32 to 34. The top row holds two pairs of type 2 around a single type 1. Two vertical stacks of type 2 stand at columns 42 and 46, both 16 pixels to the right, and a run on row 4 joins them. The comments already describe these shapes as runs and stacks, but the code spells out every tile.

The weakness is practical. To confirm that "columns 14 to 17" really means four pickups, I have to read four lines and check that no column repeats or is missing. Moving a run one row down means changing the row in every line. The stack lines repeat the "* super.tileWidth + 16" expression six times, and a typo in one of them would shift a single pickup without anything standing out.

I want a row run and a column stack to each be one call. I will add two private helpers to the class. addPickupRun takes a row, a first and last column, and a type, and adds one Pickup per column from left to right. addPickupStack takes a column, a pixel shift in x, a first and last row, and a type, and adds one Pickup per row from top to bottom. Both use super.gameObjects, super.tileWidth and super.tileHeight exactly as the constructor does. They only run after super.load(gameScene) has set the tile size, because every call sits after that line.

I considered a fuller table-driven rewrite, with int arrays for hazards, pickups and enemies walked by one loop. The code argues against it. The type 3 ring around column 69 is irregular, with -16 on x and +16 on y. The lone type 1 at column 89 has +16 and -8. The hazards and enemies have no regular pattern at all. In a table those placements would turn into rows of bare numbers that are harder to read than the constructor calls they replace. The runs are the only part that gains from compression, so only they change.

I also considered one general helper that takes both an x and a y shift and either direction. The only shifted run here is the pair of stacks, and their shift is on x only, so extra parameters would just be zeros on every row call. Two small helpers with the exact parameters each shape needs read more clearly at the call site.

Order matters. gameObjects is filled by addElement, and other parts of the game probably walk it by index for updating and drawing. The new calls must add the same pickups in the same sequence as before. Row runs go through columns in ascending order, and every run in the file was already written left to right. Stacks go through rows in ascending order, and both stacks were written rows 5, 6, 7. On the top row, the type 1 at column 30 stays as its own call between the two type 2 pairs, so the sequence 28, 29, 30, 31, 32 stays the same.

Take the first stack as an example. Before, it is three lines adding Pickup at x = 42 * tileWidth + 16 and y = 5, 6 and 7 times tileHeight. If tileWidth and tileHeight were 32, that gives x = 1360 at y = 160, 192 and 224. After, addPickupStack(gameScene, 42, 16, 5, 7, 2) loops row from 5 to 7 and adds Pickup at 42 * 32 + 16 = 1360 and row * 32, the same three positions in the same order. For addPickupRun(gameScene, 0, 28, 29, 2), the row term is 0 * tileHeight = 0, as in the old lines, with x = 28 * tileWidth and then 29 * tileWidth.

The bounds are inclusive on both ends, matching how the comments already say "columns 4 to 6" and "rows 5 to 7". A run with first equal to last adds exactly one pickup. A run with first greater than last adds nothing. No call here does that, but it is safer than throwing. The helpers take gameScene as a parameter instead of keeping it in a field, so the class gains no state beyond what LevelData holds.

The comments need care. The header says positions are column and row times the tile size, and that only the strip loop depends on the screen while "the rest is a fixed list". The rest is still fixed, but it is no longer a plain list, so I will reword that and mention the run helpers. The comment before the type 4, 6 and 7 runs stays accurate, and I will add a sentence on how each run call reads. The "+16 offset" comment on the stacks stays true, because the 16 is now an explicit argument. The comment saying the Trap is the last object added also stays true, because the helpers go after the constructor and add nothing by themselves.

Nothing outside the class should notice the change. The program builds the stage with new StageLayout(stage) and reads the shared lists afterwards. The constructor signature, the IOException it declares and the contents of backActors, gameObjects and enemies stay the same. The helpers are private, so no caller or subclass can depend on them, and the class is final anyway.

A test should build the layout with a fixed tile size and check that gameObjects holds 47 entries: 8 hazards, 38 pickups and the final trap. It should check that enemies still holds 8. It should compare the sequence of Pickup positions and types with the old hand-written list, one by one. It should also check one boundary directly. The last pickup of the type 6 run should be at 17 * tileWidth, and the one after it in the list should be the first type 7 pickup at 29 * tileWidth on row 6. That confirms the inclusive upper bound neither drops column 17 nor adds a column 18.

@@ -2,8 +2,9 @@
  * Builds one stage's contents. After load fills the shared lists and sizes, the constructor adds
  * background Scenery to backActors, map objects placed in tile units to gameObjects, and
  * PatrolEnemy instances to enemies. Positions are a tile column and row times tileWidth and
- * tileHeight, sometimes shifted by a fixed 8 or 16 pixels. Only the strip loop depends on the
- * screen; the rest is a fixed list.
+ * tileHeight, sometimes shifted by a fixed 8 or 16 pixels. Straight runs of pickups along a row
+ * or down a column are written once each and expanded one tile at a time, in the same order as
+ * the tiles run. Only the strip loop depends on the screen; the rest is fixed.
  */
 import java.io.IOException;
 
@@ -43,42 +44,24 @@
         super.gameObjects.addElement(new Hazard2(gameScene, 42 * super.tileWidth, 9 * super.tileHeight, 2));
         super.gameObjects.addElement(new Hazard2(gameScene, 46 * super.tileWidth, 9 * super.tileHeight, 2));
         // Pickups are laid out in runs: type 4 along row 8 at columns 4 to 6, type 6 along row 4
-        // at columns 14 to 17, and type 7 in two rows across columns 27 to 34.
-        super.gameObjects.addElement(new Pickup(gameScene, 4 * super.tileWidth, 8 * super.tileHeight, 4));
-        super.gameObjects.addElement(new Pickup(gameScene, 5 * super.tileWidth, 8 * super.tileHeight, 4));
-        super.gameObjects.addElement(new Pickup(gameScene, 6 * super.tileWidth, 8 * super.tileHeight, 4));
-        super.gameObjects.addElement(new Pickup(gameScene, 14 * super.tileWidth, 4 * super.tileHeight, 6));
-        super.gameObjects.addElement(new Pickup(gameScene, 15 * super.tileWidth, 4 * super.tileHeight, 6));
-        super.gameObjects.addElement(new Pickup(gameScene, 16 * super.tileWidth, 4 * super.tileHeight, 6));
-        super.gameObjects.addElement(new Pickup(gameScene, 17 * super.tileWidth, 4 * super.tileHeight, 6));
-        super.gameObjects.addElement(new Pickup(gameScene, 29 * super.tileWidth, 6 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 30 * super.tileWidth, 6 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 31 * super.tileWidth, 6 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 27 * super.tileWidth, 8 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 28 * super.tileWidth, 8 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 29 * super.tileWidth, 8 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 32 * super.tileWidth, 8 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 33 * super.tileWidth, 8 * super.tileHeight, 7));
-        super.gameObjects.addElement(new Pickup(gameScene, 34 * super.tileWidth, 8 * super.tileHeight, 7));
+        // at columns 14 to 17, and type 7 in two rows across columns 27 to 34. Each run gives its
+        // row, then its first and last column (both included), then the pickup type.
+        addPickupRun(gameScene, 8, 4, 6, 4);
+        addPickupRun(gameScene, 4, 14, 17, 6);
+        addPickupRun(gameScene, 6, 29, 31, 7);
+        addPickupRun(gameScene, 8, 27, 29, 7);
+        addPickupRun(gameScene, 8, 32, 34, 7);
         // On the top row, columns 28 to 32 hold type 2 on both sides of a single type 1 at column
         // 30, above the two hazards at columns 29 and 31 on row 2.
-        super.gameObjects.addElement(new Pickup(gameScene, 28 * super.tileWidth, 0 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 29 * super.tileWidth, 0 * super.tileHeight, 2));
+        addPickupRun(gameScene, 0, 28, 29, 2);
         super.gameObjects.addElement(new Pickup(gameScene, 30 * super.tileWidth, 0 * super.tileHeight, 1));
-        super.gameObjects.addElement(new Pickup(gameScene, 31 * super.tileWidth, 0 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 32 * super.tileWidth, 0 * super.tileHeight, 2));
+        addPickupRun(gameScene, 0, 31, 32, 2);
         // The +16 offset moves these stacks of type 2 pickups right of tile columns 42 and 46, in
         // rows 5 to 7 above the hazards on row 9 of the same columns; columns 43 to 45 on row 4
         // join the two stacks.
-        super.gameObjects.addElement(new Pickup(gameScene, 42 * super.tileWidth + 16, 5 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 42 * super.tileWidth + 16, 6 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 42 * super.tileWidth + 16, 7 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 46 * super.tileWidth + 16, 5 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 46 * super.tileWidth + 16, 6 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 46 * super.tileWidth + 16, 7 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 43 * super.tileWidth, 4 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 44 * super.tileWidth, 4 * super.tileHeight, 2));
-        super.gameObjects.addElement(new Pickup(gameScene, 45 * super.tileWidth, 4 * super.tileHeight, 2));
+        addPickupStack(gameScene, 42, 16, 5, 7, 2);
+        addPickupStack(gameScene, 46, 16, 5, 7, 2);
+        addPickupRun(gameScene, 4, 43, 45, 2);
         // Type 3 pickups ring a single type 1 at column 69, and every one of them has 16 added to
         // its y.
         super.gameObjects.addElement(new Pickup(gameScene, 69 * super.tileWidth - 16, 2 * super.tileHeight + 16, 3));
@@ -105,4 +88,20 @@
         // than every other placement in the stage.
         super.gameObjects.addElement(new Trap(gameScene, 98 * super.tileWidth, 5 * super.tileHeight, 5));
     }
+
+    // Adds one Pickup of the given type on the given row for every column from firstColumn to
+    // lastColumn, both included, going left to right.
+    private void addPickupRun(GameScene gameScene, int row, int firstColumn, int lastColumn, int type) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            super.gameObjects.addElement(new Pickup(gameScene, column * super.tileWidth, row * super.tileHeight, type));
+        }
+    }
+
+    // Adds one Pickup of the given type in the given column, shifted right by xOffset pixels, for
+    // every row from firstRow to lastRow, both included, going top to bottom.
+    private void addPickupStack(GameScene gameScene, int column, int xOffset, int firstRow, int lastRow, int type) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            super.gameObjects.addElement(new Pickup(gameScene, column * super.tileWidth + xOffset, row * super.tileHeight, type));
+        }
+    }
 }
